The network scan always treats a Wi-Fi protection as overdue once its last run is at least one hour old, and that hour is written out three times inside the scan. Callers cannot pick a different window: for example, a shorter one for a "deep scan" screen, or zero in tests so that every check comes up due. A task should accept an overdue interval, default to the current hour, and reject negative values. A protection that has never run must stay due whatever interval is chosen. Scans that set nothing must behave exactly as today.

Today, when Wi-Fi is connected, the task decides three times whether a protection is due. Each time it subtracts a stored timestamp from `System.currentTimeMillis()` and compares the difference with the literal `60 * 60 * 1000`. The three checks differ only in the preference key they read: speed-up, bodyguard and safety check. Each calls the clock separately, and none can use any window other than an hour. The cutoff is a fixed constant repeated in three conditions, and nothing above the method can reach it.

I want the interval to be an option on the task, while the no-argument construction stays exactly as it is. `ScanManager` registers the task by its class, so it probably builds it reflectively through the default constructor. For that reason I keep the constructor alone and hold the interval in an instance field initialised to a public default of one hour. A fluent `setProtectionInterval(long)` returns `this`, so a caller holding an instance can set the option and start the scan in one expression. A matching getter lets the scan screen or a test read the value back. I reject a negative interval with an `IllegalArgumentException`, because a negative window would quietly mean "always due". Zero already says that plainly.

I also considered reading the interval from `PreferenceUtils`, as the timestamps are. That would add a new stored setting that nothing writes yet and that saved data would start to depend on. A plain property on the task keeps the option local to whoever creates the task and leaves the `wifi_protection` store untouched.

The three conditions become calls to one private helper, `isProtectionDue(key, now)`. It reads the key with the same `0L` default and the same `"wifi_protection"` group, then applies the same test as now, `!((now - last) < interval)`, using the field instead of the literal. I take the clock once, before the first check, and pass that `now` to all three. The judgement then rests on one moment rather than three slightly different ones. The difference is at most a few milliseconds, but one reading is the honest behaviour for a single scan.

One invariant needs care. The old comment says the stored default of 0 makes a never-run check always due. That was only true because `now - 0` dwarfs one hour. With a configurable interval, a caller could choose something larger than the epoch time, and a never-run protection would then silently stop being due. So the helper returns true straight away when the stored value is `<= 0`. For the default interval this matches the current arithmetic exactly: a zero or negative timestamp already gave a difference of at least an hour. The only thing that changes is that the guarantee now holds for every interval.

Here is a worked example. Suppose the speed-up protection last ran 30 minutes ago. Under the present lines the difference is 1,800,000 ms, which is below 3,600,000, so `needScanSpeed` is false and the check adds nothing. With the default interval the new lines give the same result. If the caller sets the interval to 15 minutes, 1,800,000 is not below 900,000. The check then becomes due, `childCount` rises, child type 1 is added and the score gains 6.

A second example: with an interval of 0, every protection whose timestamp is not in the future is due. A fresh install yields child types 1, 3 and 2 in that order, `childCount` 3 and score 21, the same as the default gives when nothing has ever run. A timestamp in the future, such as after a clock change, still makes `now - last` negative, so it stays not due even at zero. That matches how the current comparison treats it, and I document the setter accordingly.

Nothing else in the method moves. The disconnected branch still sends one status-1 item carrying 15. A connected scan still sends status 2 first, and non-Wi-Fi connections still finish with score 0. The pause stays 3 s or 1 s depending on `fast`, and the final status-3 item and `onComplete` keep their order. The scores 6, 7 and 8 and the child types 1, 3 and 2 stay attached to the same keys. The comment above the first check has to be rewritten. It currently says "at least one hour old" and gives the 30-minute example as if it were universal. It should say that the hour is the default, keep the example under that default, and mention the single clock reading.

The existing tests construct the task with `new NetworkScanTask()` and read the final result, the safety-due case and the offline list. None of them touch the new option, so they compile and see the same items. New tests should pin four things down. First, the default getter returns 3,600,000. Second, a negative interval throws. Third, an interval of 0 makes a protection run a minute ago due. Fourth, a very large interval still reports a never-run protection as due while skipping one that has a recent timestamp.

I leave the log line and the class header alone. The header says the task works out which protections are overdue without stating the window, so it stays accurate as written.

@@ -17,6 +17,32 @@
 import io.reactivex.Observer;
 
 public class NetworkScanTask extends BaseScanTask {
+    /** Default age after which a Wi-Fi protection counts as overdue: one hour in milliseconds. */
+    public static final long DEFAULT_PROTECTION_INTERVAL = 60 * 60 * 1000;
+
+    private long protectionInterval = DEFAULT_PROTECTION_INTERVAL;
+
+    /**
+     * Sets how old, in milliseconds, the last run of a Wi-Fi protection must be before this task
+     * counts it as overdue. A value of 0 makes every protection due unless its stored time lies in
+     * the future. A protection that has never run is due whatever the interval.
+     *
+     * @param intervalMillis the overdue age in milliseconds, not negative
+     * @return this task, for chaining
+     */
+    public NetworkScanTask setProtectionInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        protectionInterval = intervalMillis;
+        return this;
+    }
+
+    /** Returns the age in milliseconds after which a Wi-Fi protection counts as overdue. */
+    public long getProtectionInterval() {
+        return protectionInterval;
+    }
+
     @Override
     public void scan(Observer<? super ScanProgress> observer, boolean fast) {
         AppLogger.log("BaseScanTask", "NetWorkScanTask");
@@ -36,12 +62,14 @@
             boolean wifiConnected = DeviceUtils.isWifiConnected();
             if (wifiConnected) {
                 int count = 0;
+                long now = System.currentTimeMillis();
 
-                // A check is due when its last protection time is at least one hour old. The
-                // stored default of 0 makes a never-run check always due. For example, a check run
-                // 30 minutes ago gives 1,800,000 < 3,600,000 ms, so it is skipped.
-                boolean needScanSpeed = !((System.currentTimeMillis() - PreferenceUtils.getLong("wifi_speedup_last_protection_time", 0L, "wifi_protection"))
-                        < (60 * 60 * 1000));
+                // A check is due when its last protection time is at least protectionInterval old,
+                // one hour unless setProtectionInterval changed it. The stored default of 0 makes a
+                // never-run check always due. For example, with the default a check run 30 minutes
+                // ago gives 1,800,000 < 3,600,000 ms, so it is skipped. All three checks use the
+                // same now, so one scan judges them at a single moment.
+                boolean needScanSpeed = isProtectionDue("wifi_speedup_last_protection_time", now);
                 if (needScanSpeed) {
                     // count numbers only the due checks, so childCount ends equal to how many were
                     // due. The three scores 6, 7 and 8 add up to 21 when all three are due.
@@ -50,16 +78,14 @@
                     score += 6;
                 }
 
-                boolean needScanBodyguard = !((System.currentTimeMillis() - PreferenceUtils.getLong("wifi_bodyguard_last_protection_time", 0L, "wifi_protection"))
-                        < (60 * 60 * 1000));
+                boolean needScanBodyguard = isProtectionDue("wifi_bodyguard_last_protection_time", now);
                 if (needScanBodyguard) {
                     result.childCount = ++count;
                     result.addChildType(3);
                     score += 7;
                 }
 
-                boolean needScanRisk = !((System.currentTimeMillis() - PreferenceUtils.getLong("wifi_safety_check_last_protection_time", 0L, "wifi_protection"))
-                        < (60 * 60 * 1000));
+                boolean needScanRisk = isProtectionDue("wifi_safety_check_last_protection_time", now);
                 if (needScanRisk) {
                     result.childCount = ++count;
                     result.addChildType(2);
@@ -91,4 +117,17 @@
         observer.onNext(progress);
         observer.onComplete();
     }
+
+    /**
+     * Tells whether the protection stored under key is overdue at now. A stored time of 0 or less
+     * means the protection never ran, so it is due whatever the interval; otherwise it is due when
+     * its age is not below protectionInterval.
+     */
+    private boolean isProtectionDue(String key, long now) {
+        long last = PreferenceUtils.getLong(key, 0L, "wifi_protection");
+        if (last <= 0L) {
+            return true;
+        }
+        return !((now - last) < protectionInterval);
+    }
 }
